Every watch-list action in this helper (adding or removing a stock, batch add or remove, creating or deleting a group, filling a group) opens with the same four-line registration gate, copied seven times. To change how unregistered users are stopped, or what they are shown, someone has to find and edit every copy. An action added later can easily ship without the gate. The registration rule and its prompt should be defined once and shared by every action. Behaviour seen by callers must not change: the same dialog appears, and nothing is forwarded or called back.

Today each public static method in `OptionalStockActions` starts with an identical block. It calls `AppSettings.getInstance().isNotRegistered()`. If that is true, it builds a new `OptionalToastDialog` on the given context, calls `show()` and returns. Otherwise it forwards its arguments to the matching method on `OptionalStockManager.getInstance()`. Seven methods carry seven copies of the block, each four lines long, and they differ in nothing but their position.

This duplication is the file's real weakness. The class exists to put one rule in front of the manager: unregistered users may not edit their watch list, and they get a prompt instead. That rule is not written anywhere as a single thing. It is repeated. Swapping the prompt, adding a second condition such as a login state, or changing how the dialog is shown would mean touching all seven blocks the same way. Missing one would leave a single action that behaves differently from the rest, and nothing in the code would flag it. The same risk applies to any new action someone adds: it has to remember to copy the block.

The answer is one private static helper that owns the whole decision. It takes the `Context`, asks `AppSettings` whether the user is unregistered, shows the `OptionalToastDialog` on that context if so, and returns a boolean saying whether the caller may go on. Each public method then shrinks to a three-line check with braces, in the file's style, followed by the unchanged forwarding call. The helper gets a short Javadoc in the same Chinese style as the other method comments, and it sits at the top of the class so that a reader meets the rule before the actions that use it.

I also thought about a wrapper that takes the forwarding call as a `Runnable` or a lambda and runs it only when the check passes. That would cut each method down to a single statement. But it puts every manager call inside a closure, and it depends on the Java level the project builds with. It also hides the early return, which is easy to read as it stands. A boolean helper keeps the control flow explicit and the stack traces flat. It also lets a future method do something extra on the refused path without changing the helper.

Making the helper public for activities and adapters to call is not part of this work. Every caller already goes through these wrappers. A public check would invite code that tests registration and then calls `OptionalStockManager` directly, which is exactly the drift this change is meant to stop. So the helper stays private.

One gap is deliberately left alone. On the refused path the callback is still never invoked, and the comment on `addStock` already says so. Changing that would mean picking a failure method on `OptionalStockCallback`, `GroupEditCallback` and `GroupListCallback`. These interfaces are defined elsewhere, and callers probably react to their failure paths with their own toasts. Calling them here could produce a second message on top of the dialog. That is a separate decision, so the comment stays true as written.

The behaviour has to match the current code exactly. Take an unregistered user tapping delete in the search list, which calls `removeStock(mContext, code, setCode, callback)`. Today `isNotRegistered()` returns true, a dialog is created on `mContext` and shown, and the method returns before `OptionalStockManager` is reached. Afterwards `ensureRegistered` runs the same check, shows the same dialog on the same context and returns false. `removeStock` then returns at that point, and again the manager is never called. Now take a registered user adding a stock from the detail view with group `"0"`. Today the check is false and the arguments go unchanged to `addStock` on the manager. Afterwards the helper returns true without showing anything, and the same call is made with the same arguments.

A few edge cases need a look. `OptionalStockFragment` calls `addStocks` with a null callback. That still works, because the helper never touches the callback and the forwarding line is unchanged. Some callers pass a context taken from a view or a web handler rather than an activity. Today the dialog is built on whatever context arrives, and the helper receives that same context, so nothing changes there either. The check still runs on every call with no cached result, so a user who registers in the middle of a session is let through on their next tap, just as now.

The class header comment says each method asks `AppSettings` and shows the dialog. That stays true in effect, since each method still triggers exactly that check through the helper. The comment on `createGroup` says group edits use the same guard, which is now literally true. No public signature, name or parameter order changes, so every call site in the activities, adapters, dialogs and web handlers compiles as before.

A test should fix the contract from both sides. It should make `AppSettings.getInstance().isNotRegistered()` return true and call each of the seven actions. For each one it should check that exactly one `OptionalToastDialog` is shown, that the corresponding `OptionalStockManager` method is never invoked, and that the callback is never touched. With the flag false, it should check that no dialog is created and that each manager method receives exactly the arguments the wrapper was given, including a null callback for `addStocks`.

@@ -23,13 +23,25 @@
  */
 public class OptionalStockActions {
 
+    /**
+     * 检查用户是否已注册，未注册时弹出提示对话框
+     *
+     * @return true 表示已注册，可以继续操作；false 表示已弹出提示，调用方应直接返回
+     */
+    private static boolean ensureRegistered(Context context) {
+        if (AppSettings.getInstance().isNotRegistered()) {
+            new OptionalToastDialog(context).show();
+            return false;
+        }
+        return true;
+    }
+
     /** 添加自选股 */
     public static void addStock(Context context, String code, String name, int setCode,
                                 int category, String groupIds, OptionalStockApi.OptionalStockCallback callback) {
         // On the unregistered path the callback is never invoked, so a caller waiting on it gets
         // no result.
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().addStock(context, code, name, setCode, category, groupIds, callback);
@@ -38,8 +50,7 @@
     /** 创建分组 */
     public static void createGroup(Context context, String groupId, String groupName, int position, OptionalStockApi.GroupEditCallback callback) {
         // Group edits use the same guard, so an unregistered user cannot create a group either.
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().createGroup(context, groupId, groupName, position, callback);
@@ -47,8 +58,7 @@
 
     /** 批量加入自选股 */
     public static void addStocks(Context context, ArrayList<TFOptionalStock> stocks, OptionalStockApi.OptionalStockCallback callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         // The whole list is handed over in one call rather than one call per stock.
@@ -57,8 +67,7 @@
 
     /** 删除自选股 */
     public static void removeStock(Context context, String code, int setCode, OptionalStockApi.OptionalStockCallback callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().removeStock(context, code, setCode, callback);
@@ -66,8 +75,7 @@
 
     /** 删除分组 */
     public static void deleteGroup(Context context, String groupId, OptionalStockApi.GroupListCallback callback) {
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().deleteGroup(context, groupId, callback);
@@ -77,8 +85,7 @@
     public static void removeStocks(Context context, ArrayList<TFOptionalStock> stocks, OptionalStockApi.OptionalStockCallback callback) {
         // Unlike removeStock, this takes whole TFOptionalStock objects instead of a code and
         // setCode pair.
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().removeStocks(context, stocks, callback);
@@ -87,8 +94,7 @@
     /** 向分组添加自选股 */
     public static void addStocksToGroup(Context context, String groupId, List<TFOptionalStock> stocks, OptionalStockApi.OptionalStockCallback callback) {
         // groupId picks the target group; any List is accepted here, not only ArrayList.
-        if (AppSettings.getInstance().isNotRegistered()) {
-            new OptionalToastDialog(context).show();
+        if (!ensureRegistered(context)) {
             return;
         }
         OptionalStockManager.getInstance().addStocksToGroup(context, groupId, stocks, callback);
